Only command 48 is ever sent unencrypted, and that number is fixed in the session. Integrations that need other setup commands to go out in plain form have no way to say so. The plaintext commands should be configurable per session through a public `plaintextCommands` list. Sessions that leave it alone should behave exactly as they do today.

`encryptPayload` reads `crypto.currentCommand.command` and returns the payload untouched only when it equals 48. Every other command goes through `JsonUtils.encrypt` with the session's crypto state. The exemption is a literal inside the method, so the list of plaintext commands cannot grow without changing the class. The class is final, so nobody can work around it by overriding the method either.

I want a public per-session field holding the plaintext command numbers, defaulting to just 48. `encryptPayload` will check it through a small private helper. I'm using an int array rather than a Set because:
- the comparison is a plain primitive equality,
- the list will stay tiny,
- the file needs no new imports.

A single boolean switch would not do, because what is needed is a per-command choice, not an on/off for the whole exemption. Keeping 48 as the default value means sessions that never touch the field keep today's behaviour.

Edge cases:
- If the field is set to null or an empty array, the helper finds nothing and every payload is encrypted, including command 48. The field's javadoc will say this.
- The helper copies the field into a local before looping, so a caller swapping the array mid-call sees either the old list or the new one.
- The file's header comment now says encryption is skipped only for command 48. That becomes untrue once the list is configurable, so it has to be reworded to point at the field and its default.

Examples, with an arbitrary payload P:
- Command 48 with the default list: P comes back as the same array, as it does now.
- Command 49 with the list set to 48 and 49: P is encrypted today; afterwards P comes back as is.
- Command 48 with the list set to an empty array: encrypted afterwards, where today it never is.

A test should pin down that the default returns the very same array for 48 and encrypts 49, and that a configured list is honoured both ways.

@@ -4,7 +4,8 @@
  * characteristic read. startAuthentication copies the challenge into the crypto state along with a
  * fresh nonce and the host and device ids. sendChallengeResponse then derives the session keys
  * from the challenge and nonce and builds the authentication packet. Payloads are encrypted
- * through the crypto state except while the current command is 48. The start-connection reply is
+ * through the crypto state except for the commands in plaintextCommands, which by default is
+ * only 48. The start-connection reply is
  * checked for a tethering id when tethering is enabled.
  */
 package com.brivono.fs.trframework;
@@ -35,6 +36,11 @@
      * startAuthentication fails with 39425 while it is null.
      */
     public byte[] challenge = null;
+    /**
+     * Commands whose payloads go out unencrypted. It holds only 48 by default. A caller may
+     * replace it before commands are sent, and a null or empty array encrypts every payload.
+     */
+    public int[] plaintextCommands = {48};
 
     public TetheredBrokerSession(DeviceAdvertisement advertisement) {
         super(advertisement);
@@ -54,10 +60,22 @@
     @Override
     public final byte[] encryptPayload(byte[] payload) {
         CryptoSession crypto = this.crypto;
-        // Command 48 payloads go out as they are; every other command is encrypted with the
-        // current crypto state.
-        return crypto.currentCommand.command == 48 ? payload
+        // Commands listed in plaintextCommands go out as they are; every other command is
+        // encrypted with the current crypto state.
+        return isPlaintextCommand(crypto.currentCommand.command) ? payload
                 : JsonUtils.encrypt(this.crypto, payload);
+    }
+
+    private boolean isPlaintextCommand(int command) {
+        int[] commands = this.plaintextCommands;
+        if (commands != null) {
+            for (int plain : commands) {
+                if (plain == command) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
